Adding content to a list from the dialog row does not follow the request through to its end. A second tap while the first add is still running sends another request, another analytics event and, on success, another confirmation. After success the row still counts as loading and not added. If the row is bound to another list in the meantime, that list shows the loading state, and the confirmation names and opens the wrong list. One tap should give one add, and its outcome should belong only to the list and content that were tapped.

The click handler has a single guard: it returns when isAdded is true. It raises isLoading right after that, but it never reads it. So the presenter knows that a request is running and still accepts another click. Whether the layout disables the row while isLoading is true is something I would have to check, but the presenter should not depend on it, because it is the class that starts the request.

Take a row with isAdded false that is tapped twice in quick succession. Under the present lines both taps pass the guard, so trackEvent runs twice and addContentToListCompletable is subscribed twice with the same list uuid, content type and content uuid. If both requests succeed, onComplete runs twice: dismiss and requestUpdate are each called twice, and two confirmation dialogs are built. With the new guard the second tap finds isLoading true and returns before anything is tracked or requested.

The end of the request has a gap as well. onError sets isLoading back to false, but onComplete touches neither flag. After a successful add, the row's own state therefore says that it is loading and not added, which is wrong on both counts. The dismissal probably hides this most of the time, but the two flags are what the view observes, and they should be correct when the work is done.

The new guard makes that gap matter more. If success only cleared isLoading, a tap that arrives while the dialog is closing would pass both checks and start a second add. If success left isLoading raised, the guard would hold, but for the wrong reason. So success has to set isAdded to true and clear isLoading. I set isAdded first, so that there is no moment at which both flags are false after a successful add.

The third problem is about which row the callbacks speak for. bind overwrites the fields for the list, the content and the dialog, and the callbacks read those fields when the request ends, not when it starts. Nothing in bind prevents a second call, and a presenter behind a list row is probably rebound when its view is reused. bind also leaves isLoading alone, so the state of the previous row carries over to the next one.

Suppose the row shows a list titled "Favourites", the user taps it, and the row is then bound to "To read" with isAdded false. Under the present lines "To read" appears as loading. When the add to "Favourites" completes, the message is formatted with the title "To read", and the positive action opens "To read", although the content went to "Favourites". With the new lines "To read" is not loading after bind, and both the message and the action use "Favourites".

To get there I group the values that bind receives into one small private class, BoundItem, and keep a single lateinit reference to the current one. The click handler takes that reference into a local variable, and the callbacks use the local. Copying five fields into five locals would also work, but one object makes it harder to mix values from two bindings, and it gives me something to compare when the request ends.

A simpler fix for the carried-over loading state would be to set isLoading to false in every bind. That breaks a different case: if the same list and content are bound again while their add is running, for instance after a refresh, the row would look idle and accept a second tap. So bind needs to know which adds are still running. I keep the unfinished items in pendingItems and derive isLoading from that list. This also covers a row that moves to another list and then comes back before the request ends.

The comparison uses the list uuid, the content type and the content uuid, because those three values are the arguments of the add request. I do not compare the UserListInfo objects, since a refreshed one may carry a different title for the same list, and I would have to check how that class defines equality. Removal from pendingItems is different: there I pass the very object that was added, and BoundItem defines no equality of its own, so exactly that entry goes.

Both callbacks need the same closing step, so I put it in one private function, finishRequest. It removes the item from pendingItems in every case, and it changes the flags only when the bound item still has the same target. An error for "Favourites" therefore cannot clear the loading state of "To read" if "To read" has an add of its own running. The error snack still appears in either case, because its text names no list and the user should learn that the add failed.

Cancelling the running request from bind is another option, and I decide against it. The user has asked for the add, and scrolling or refreshing is no reason to drop it. The server may also have stored the content by the time the subscription is disposed, in which case the user would get no confirmation of a change that did happen. Letting the request finish and reporting it under the right title is safer.

A plain mutable list is enough only if bind, the click and the callbacks all run on the main thread. The callbacks already show a snack and dismiss a dialog, so scheduleInBackground probably delivers its results there, but that should be confirmed. If the subscription is disposed before the request ends, its item stays in pendingItems. The composite is presumably cleared when the activity is destroyed, so the presenter should be on its way out by then too.

trackEvent currently takes no arguments and reads the fields itself. Since those fields go away, it takes the content type and content uuid as parameters, and the click handler passes them from the captured item. title and imageUrl read the list from the bound item, so they return the same values as before. The public signatures stay as they are, and so does the constructor, which the Dagger factory calls with seven arguments. The file's opening comment also needs correcting, because it describes a click that depends only on the added state.

Tests should hold the Completable open with a subject. Two clicks must give one request and one event, and completion must leave isAdded true and isLoading false. An error must leave both flags false, and a later click must start a new request. For rebinding, a test should click on one list, bind a second one, check that isLoading is false, then bind the first again and check that it is true. Another should fail the first request while the second list has its own add running, and check that isLoading stays true.

@@ -1,11 +1,13 @@
 /*
  * Backs one row of a dialog that adds a piece of content to an existing user list. bind stores the
  * dialog, the content, the target list and the initial added state, and the view reads two
- * observable flags plus the list title and thumbnail. A click on a row that is not yet added
- * raises the loading flag, sends an analytics event and starts the add request through
- * scheduleInBackground. Success dismisses the dialog, signals UserListUpdateBus and shows a
- * confirmation dialog that can open the list, while failure clears loading and shows a snack. bind
- * must run before anything else, since the lateinit fields are read.
+ * observable flags plus the list title and thumbnail. A click on a row that is neither added nor
+ * loading raises the loading flag, sends an analytics event and starts the add request through
+ * scheduleInBackground. Success marks the row as added, dismisses the dialog, signals
+ * UserListUpdateBus and shows a confirmation dialog that can open the list, while failure clears
+ * loading and shows a snack. A request keeps the item it was started for, so binding the row again
+ * does not change what its outcome refers to. bind must run before anything else, since the
+ * lateinit boundItem is read.
  */
 package com.talbera.universe.userlists
 
@@ -48,13 +50,36 @@
     private val isLoading: ObservableBoolean = ObservableBoolean()
 
     /**
-     * Reading any of these before bind throws, which affects title, imageUrl and addToListClicked.
-     */
-    private lateinit var dialog: DialogFragment
-    private lateinit var listInfo: UserListInfo
-    private lateinit var contentType: String
-    private lateinit var contentUuid: String
-    private lateinit var contentTitle: String
+     * Reading this before bind throws, which affects title, imageUrl and addToListClicked.
+     */
+    private lateinit var boundItem: BoundItem
+
+    /**
+     * Items whose add request has not finished yet. The row may be bound to something else while
+     * they are running.
+     */
+    private val pendingItems = mutableListOf<BoundItem>()
+
+    /**
+     * The values of one bind call, kept together so that a request never mixes two bindings.
+     */
+    private class BoundItem(
+        val dialog: DialogFragment,
+        val listInfo: UserListInfo,
+        val contentType: String,
+        val contentUuid: String,
+        val contentTitle: String,
+    ) {
+
+        /**
+         * Compares only what identifies an add request, so a refreshed listInfo still matches.
+         */
+        fun hasSameTarget(other: BoundItem): Boolean {
+            return listInfo.uuid == other.listInfo.uuid &&
+                contentType == other.contentType &&
+                contentUuid == other.contentUuid
+        }
+    }
 
     fun isAdded(): ObservableBoolean {
         return isAdded
@@ -72,22 +97,26 @@
         userListInfo: UserListInfo,
         isAdded: Boolean
     ) {
-        this.dialog = dialog
-        this.listInfo = userListInfo
-        this.contentType = contentType
-        this.contentUuid = contentUuid
-        this.contentTitle = contentTitle
+        val item = BoundItem(dialog, userListInfo, contentType, contentUuid, contentTitle)
+        this.boundItem = item
         this.isAdded.set(isAdded)
+        // The previous binding may have left a request running, which must not show on this row
+        // unless it is for the same list and content.
+        this.isLoading.set(pendingItems.any { it.hasSameTarget(item) })
     }
 
     fun addToListClicked() {
-        // When the content is already in the list, nothing is tracked or requested.
-        if (this.isAdded.get()) {
+        // When the content is already in the list or is just being added, nothing is tracked or
+        // requested.
+        if (this.isAdded.get() || this.isLoading.get()) {
             return
         }
+        // The callbacks use this item, since boundItem may have changed by the time they run.
+        val item = boundItem
+        pendingItems.add(item)
         this.isLoading.set(true)
-        trackEvent()
-        userListManager.addContentToListCompletable(listInfo.uuid, contentType, contentUuid).scheduleInBackground().subscribe(object : CompletableObserver {
+        trackEvent(item.contentType, item.contentUuid)
+        userListManager.addContentToListCompletable(item.listInfo.uuid, item.contentType, item.contentUuid).scheduleInBackground().subscribe(object : CompletableObserver {
             override fun onSubscribe(didSubscribe: Disposable) {
                 // Keeps the subscription in the injected composite so that it can be disposed
                 // along with the others.
@@ -95,23 +124,24 @@
             }
 
             override fun onError(error: Throwable) {
-                // Resetting the flag lets the user try again after the error snack.
-                isLoading().set(false)
+                // Resetting the loading flag lets the user try again after the error snack.
+                finishRequest(item, succeeded = false)
                 Snacker.snack(activity, R.string.error_adding_to_list)
             }
 
             override fun onComplete() {
+                finishRequest(item, succeeded = true)
                 // Closes the picker, then requestUpdate notifies any bus listeners before the
                 // confirmation dialog appears.
-                dialog.dismiss()
+                item.dialog.dismiss()
                 userListUpdateBus.requestUpdate()
                 MessageDialogBuilder(activity)
-                    .setMessage(activity.getString(R.string.item_added_to_list, contentTitle, listInfo.title))
+                    .setMessage(activity.getString(R.string.item_added_to_list, item.contentTitle, item.listInfo.title))
                     .setShowCloseButton(false)
                     .setPositiveActionText(R.string.go_to_list)
                     .setPositiveAction {
                         // Opens the details screen for the same list that received the content.
-                        activity.startActivity(UserListDetailsActivity.newIntent(activity, listInfo))
+                        activity.startActivity(UserListDetailsActivity.newIntent(activity, item.listInfo))
                     }
                     .setTitle(activity.getString(R.string.added))
                     .build()
@@ -121,14 +151,29 @@
     }
 
     fun title(): String {
-        return listInfo.title
+        return boundItem.listInfo.title
     }
 
     fun imageUrl(): String {
-        return listInfo.createThumbnailUrl(predictiveAssetBuilder, comicAssetBuilder)
-    }
-
-    private fun trackEvent() {
+        return boundItem.listInfo.createThumbnailUrl(predictiveAssetBuilder, comicAssetBuilder)
+    }
+
+    /**
+     * Ends the request of the given item. The flags change only if the row still shows the same
+     * list and content, because otherwise they describe another item.
+     */
+    private fun finishRequest(item: BoundItem, succeeded: Boolean) {
+        pendingItems.remove(item)
+        if (boundItem.hasSameTarget(item)) {
+            // Added is set before loading is cleared, so that no click gets through in between.
+            if (succeeded) {
+                isAdded.set(true)
+            }
+            isLoading.set(false)
+        }
+    }
+
+    private fun trackEvent(contentType: String, contentUuid: String) {
         // Only these three types send an event. Any other contentType is still added but goes
         // untracked. For example, "comicseries" tracks ComicBookDetail with contentType "Comic
         // Series".
